The inbox message dialog can only be closed through its close row. Back presses and taps outside the dialog are always ignored. Some screens would rather let the user back out of a message the usual way. Callers need a way to allow that when they create the dialog.

When it is allowed, the close listener must still be told, and at the same moment as for the close row, so the inbox reacts the same way however the dialog was closed. Existing callers that pass only the message and listener must keep today's behaviour.

Today the dialog is hard-wired to be modal. In onCreate it calls setCancelable(false), and the comment above that call says the close row is the only way out. The close row's click handler calls closeListener.onClose() and then dismiss(). The caller therefore always hears about the close before the dialog goes away.

That works for a screen that insists the user acknowledge the message explicitly. For a plain reading view it feels heavy, because the system back button does nothing while the message is open. The need is real, but the current behaviour must stay the default. The inbox activity builds the dialog with the three-argument constructor and an anonymous Dialog_closeDescriptionInterface, and that call has to compile and behave exactly as before.

I will keep the existing constructor and have it delegate to a new four-argument constructor, passing false for a new closableWithoutButton flag. The new constructor stores the flag alongside context, message and closeListener, and fetches the repository as before. I considered a setter called after construction. The flag is read in onCreate, though, so a setter would have to handle being called after the dialog was shown. A constructor argument avoids that ordering question entirely.

In onCreate the fixed false becomes setCancelable(closableWithoutButton) followed by setCanceledOnTouchOutside(closableWithoutButton). With the flag off, both calls get false. The platform only honours outside touches when the dialog is cancelable, so setCancelable(false) alone already blocked them. The extra setCanceledOnTouchOutside(false) therefore changes nothing for existing callers.

With the flag on, back presses and outside taps both go through the platform Dialog's cancel(). The harder question is how the close listener gets notified on those paths.

The approach the platform suggests is setOnCancelListener inside onCreate. It has two drawbacks. First, the cancel listener is delivered through a message posted to the handler, so it runs after dismiss has started. That would reverse the order the close row guarantees, where onClose runs while the dialog is still showing. Second, onCreate runs during show(), so registering our own cancel listener there would silently replace any cancel listener a caller had set before showing the dialog.

Overriding cancel() avoids both problems. The override calls the listener first and then super.cancel(), which matches the close row's order, and it leaves the cancel-listener slot free for callers.

To keep a single notification point, I will add a private notifyClose() that calls closeListener.onClose(). The close row's click handler calls notifyClose() before dismiss(), and the cancel() override calls it before super.cancel(). I will adjust the comment in the click handler to say the listener runs first whichever way the dialog closes.

There are some edge cases. The cancel() override only notifies when closableWithoutButton is true. A non-closable dialog that a caller cancels in code keeps today's behaviour of no onClose call. The override also checks isShowing(), so repeated cancel() calls, or a cancel() on a dialog that is already dismissed, do not fire onClose a second time. The close row calls dismiss() rather than cancel(), so tapping it never passes through the override and cannot notify twice. A closable dialog that the caller cancels in code while it is showing will notify the listener. I think that is right, because from the caller's side the message view did close.

Here is an example with the three-argument constructor, as the inbox activity uses it. The flag is false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and a back press does nothing, exactly as now. Tapping the close row calls onClose and then dismiss.

With the four-argument constructor and true, a back press reaches cancel(). Because isShowing() is true and the flag is set, onClose runs and then the dialog is cancelled and dismissed. A tap outside the dialog takes the same path. A second cancel() afterwards finds isShowing() false and does not call onClose again.

Some text has to change to stay truthful. The comment above setCancelable currently says back presses and outside taps cannot close the dialog. That is now only the default, so I will rewrite it. The class header describes the close row as the way to close the dialog, so I will add a sentence about the optional back and outside-tap closing. I will also give both constructors short javadocs explaining the flag and that the listener fires on every closing path. The onStop unbinding is unaffected, because cancel ends in dismiss, which stops the dialog as before.

A test should check three things. A dialog built with the three-argument constructor ignores back presses and never calls onClose for them. A dialog built with true calls onClose exactly once on a back press, and once on an outside touch, before it stops showing. Calling cancel() twice on a closable dialog yields a single onClose.

@@ -2,7 +2,9 @@
  * Full-screen-style dialog that shows one inbox message: its title, formatted date-time and
  * description, with a close row. The caller passes the message and a close listener to the
  * constructor. onCreate inflates the layout, binds the views and fills them. Tapping the close row
- * notifies the listener and then dismisses the dialog. onStop releases the view bindings.
+ * notifies the listener and then dismisses the dialog. A caller may also allow closing with the
+ * back button or an outside tap; those paths notify the listener in the same way. onStop releases
+ * the view bindings.
  */
 package com.draritra.eva.Team2.Screens.Inbox;
 
@@ -40,16 +42,28 @@
     Response_Inbox_Message message;
     Dialog_closeDescriptionInterface closeListener;
     Repository_Inbox repository;
+    // When true, back presses and outside taps also close the dialog. Off unless the caller asks.
+    boolean closableWithoutButton;
 
     /**
      * Only stores its arguments and fetches the shared repository. Views are not available until
-     * onCreate runs.
+     * onCreate runs. The dialog can only be closed with the close row.
      */
     public Dialog_Inbox_MessageDescription(Context context , Response_Inbox_Message message,Dialog_closeDescriptionInterface closeListener) {
+        this(context, message, closeListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when closableWithoutButton is true the user can
+     * also close the dialog with the back button or by tapping outside it. The close listener is
+     * notified in those cases too, before the dialog goes away, exactly as for the close row.
+     */
+    public Dialog_Inbox_MessageDescription(Context context , Response_Inbox_Message message,Dialog_closeDescriptionInterface closeListener, boolean closableWithoutButton) {
         super(context);
         this.context = context;
         this.closeListener = closeListener;
         this.message = message;
+        this.closableWithoutButton = closableWithoutButton;
         repository = Repository_Inbox.getInstance(context);
     }
 
@@ -65,9 +79,11 @@
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
-        // Back presses and outside taps cannot close the dialog, so the close row is the only way
-        // out.
-        setCancelable(false);
+        // By default back presses and outside taps cannot close the dialog, so the close row is the
+        // only way out. When the caller allows it, both close the dialog through cancel(), which
+        // notifies the close listener first.
+        setCancelable(closableWithoutButton);
+        setCanceledOnTouchOutside(closableWithoutButton);
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
@@ -80,13 +96,32 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so the caller reacts while the dialog is still
-                // showing.
-                closeListener.onClose();
+                // showing. cancel() keeps the same order for the back button and outside taps.
+                notifyClose();
                 Dialog_Inbox_MessageDescription.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Back presses and outside taps reach this method once the dialog is cancelable. The close
+     * listener is told first, as for the close row, and the dialog then closes as usual. A dialog
+     * that is no longer showing does not notify again.
+     */
+    @Override
+    public void cancel() {
+        if (closableWithoutButton && isShowing())
+            notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the caller that the dialog is closing, whichever way the user closed it.
+     */
+    private void notifyClose() {
+        closeListener.onClose();
+    }
 
     @Override
     protected void onStop() {
